The group notice list can only be fetched one page per call. A screen that has already loaded several pages and wants to refresh them, or one that wants everything up to the last page, has to chain the requests and keep the order itself.

We want a single call that fetches a run of consecutive pages for a group. Responses should arrive in page order, with an upper limit on the number of pages and a way for the caller to stop early at the last page. The existing single-page call, its request and its results must stay as they are.

The list endpoint is getNoticeList, a GET on im/v1.1/notice/notice_list that sends groupId, limit and start as query parameters. It returns an Observable with one response envelope for one page. The comment on KEY_START says that start is the page number, so the next page is simply start plus one. Nothing in the interface builds on that, so any caller that needs more than one page has to write the loop itself.

That loop is easy to get slightly wrong. If a caller merges several getNoticeList calls with flatMap or merge, and the requests run concurrently, page 3 can arrive before page 2 and the notices show up out of order. If the caller nests subscriptions, it has to manage disposal at every level. Since the meaning of start is defined here, the rule for walking through pages belongs next to the endpoint.

The natural place would seem to be a method with a body inside NoticeApi, but that does not work with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is normally compiled to an abstract method plus a static helper, so the proxy would receive the call and reject it. I therefore write getNoticePages as a top-level extension on NoticeApi. It goes through the existing getNoticeList, and Retrofit never sees it as an endpoint.

The body is a short RxJava chain. Observable.range(startPage, maxPages) emits the page numbers, concatMap turns each number into a getNoticeList call, and takeUntil ends the sequence when the caller's isLastPage check returns true. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one has completed. That gives page order, and it also means that no request for a later page is sent before the check has looked at the current one. The cost is that the pages load one after another, which I accept because early stopping would otherwise waste requests.

Take group 7 with a limit of 20 where pages 1 to 3 are on screen. At present getNoticeList(7, 20, 1) sends one request with start=1 and emits one response, and the caller must issue start=2 and start=3 itself. With the new function, getNoticePages(7, 20, 1, 3) sends start=1, start=2 and start=3 in turn and emits three responses in that order. If the caller passes a check that returns true for the second response, it receives pages 1 and 2, the sequence completes, and start=3 is never requested.

The last-page check is a parameter because these lines do not establish how a response marks the end of the list. It might be a short page, an empty page or a field in BaseItems, and guessing would tie the function to an assumption about the server. The check receives the whole envelope, so the caller can also stop on an error status. Its default returns false, which suits the refresh case, where the number of pages is already known. The page that satisfies the check is still emitted, because takeUntil with a predicate tests each item after passing it on.

I also leave the first page number to the caller. The comment on KEY_START says that the value is a page number but does not say whether counting begins at 0 or 1, so a default would be a guess. For the same reason maxPages is required: a default check that never stops, combined with no bound, would keep requesting pages indefinitely.

The boundary values follow from Observable.range. A maxPages of 0 gives an Observable that completes without sending a request, and 1 behaves like a single getNoticeList call. A negative maxPages, or a range that runs past Int.MAX_VALUE, throws IllegalArgumentException when the function is called. I document that instead of adding a second check. If one request fails, the error ends the sequence after the pages already delivered, and later pages are not requested. The pages are also separate requests, so a notice created or deleted between two of them can make an entry repeat or go missing, and the KDoc should say so.

The envelope type BaseResponseSingleData<BaseItems<NoticeVO>> would appear twice in the new signature, so I give it the alias NoticeListResponse. An alias expands to the same type, which means that the result can go through the same operators as the result of getNoticeList. Callers already apply transform() to other notice calls, and it probably handles each emitted envelope separately, but that should be checked before a screen adopts the new function. I wrap the check in an explicit Predicate because takeUntil also has an overload for ObservableSource, and naming the type leaves no doubt about which one is meant.

The comments need to follow. The file header says that each Observable sends its request only when subscribed, which is still true of the endpoints but does not describe a sequence of several requests. The comment on KEY_START should state plainly that the value goes up by one per page and is not an item offset, since the name start invites that mistake. The KDoc of getNoticeList should say that it returns a single page and point to the new function. Its signature, path and query names do not change, so the notice list screen that calls it with groupId, limit and start keeps working.

A test can use a fake NoticeApi that records each start value and returns a prepared Observable. It should pin down that starting at 1 with three pages records 1, 2 and 3 in order, and that a check matching page 2 emits two responses and never records 3. It should also cover zero pages recording nothing, and an error on page 2 preventing page 3. One more case should complete the first page late, to prove that the second request waits for it.

@@ -5,6 +5,8 @@
  * not checked at compile time. The detail call fills the noticeId path segment, and the list call
  * sends groupId, limit and start as query parameters. The paths have no leading slash, so Retrofit
  * appends them to the base URL's path, and each Observable sends its request only when subscribed.
+ * getNoticePages is not an endpoint but an extension built on the list call: once subscribed, it
+ * requests several consecutive pages one after another.
  */
 package com.quavivik.ralnotor.api.notice
 
@@ -14,12 +16,18 @@
 import com.quavivik.ralnotor.http.model.BaseItems
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 通知列表接口单页的返回数据
+ */
+typealias NoticeListResponse = BaseResponseSingleData<BaseItems<NoticeVO>>
 
 /**
  * 通知相关Api
@@ -38,7 +46,7 @@
         //每次请求的最大条数
         const val KEY_LIMIT = "limit"
 
-        //第几页
+        //第几页（页码，每翻一页加1，不是条目偏移量）
         const val KEY_START = "start"
 
         //获取通知用到的群号
@@ -94,7 +102,11 @@
     fun getDisplayNotice(@Body params: HashMap<String, Any>): Observable<BaseResponseSingleData<NoticeVO>>
 
     /**
-     * 获取通知列表
+     * 获取通知列表（单页），需要连续多页时使用[getNoticePages]
+     *
+     * @param groupId 群号
+     * @param limit 每页的最大条数
+     * @param start 第几页
      */
     @GET("im/v1.1/notice/notice_list")
     fun getNoticeList(
@@ -103,3 +115,35 @@
         @Query(KEY_START) start: Int
     ): Observable<BaseResponseSingleData<BaseItems<NoticeVO>>>
 }
+
+/**
+ * 按页码顺序获取连续多页通知
+ *
+ * Emits one response per page, in page order. A page is requested only after the previous one has
+ * completed, so nothing is requested beyond the page that [isLastPage] accepts. If a request
+ * fails, the error ends the sequence and the remaining pages are not requested.
+ *
+ * The pages are separate requests: a notice created or deleted between two of them can make an
+ * entry repeat or go missing.
+ *
+ * This is an extension because Retrofit treats the methods of [NoticeApi] as endpoints and rejects
+ * one that has no HTTP annotation.
+ *
+ * @param groupId 群号
+ * @param limit 每页的最大条数，所有页使用同一个值
+ * @param startPage 从第几页开始
+ * @param maxPages 最多获取多少页，为0时不发送请求
+ * @param isLastPage 返回true时，该页仍会下发，但不再请求后面的页；默认取满maxPages页
+ * @throws IllegalArgumentException if maxPages is negative or the page numbers exceed Int.MAX_VALUE
+ */
+fun NoticeApi.getNoticePages(
+    groupId: Long,
+    limit: Int,
+    startPage: Int,
+    maxPages: Int,
+    isLastPage: (NoticeListResponse) -> Boolean = { false }
+): Observable<NoticeListResponse> {
+    return Observable.range(startPage, maxPages)
+        .concatMap { page -> getNoticeList(groupId, limit, page) }
+        .takeUntil(Predicate<NoticeListResponse> { response -> isLastPage(response) })
+}
